Image previews always shrink the picture to display size before rotating and cropping it. When the user has kept only a small part of a large photo, the preview is cut from the already reduced bitmap, so it has less detail than the decoded image could give. The posting path already crops before it shrinks, but previews cannot ask for that order.

Let callers choose to have rotation and cropping done before the shrink, with the filter still last. They should also be able to obtain the steps worked out for an edit, so the choice can be combined with them. Existing calls must keep their present order.

The flags taken by getBitmapTransformations say which steps go into the chain, but not in what order. The body tests RESIZE, adds the scale step to Consts.DISPLAY_WIDTH by Consts.DISPLAY_HEIGHT, then tests ROTATION_AND_CROP and adds the crop step, and the filter test follows. Since MultiTransformation applies its list in order, cropping works on a bitmap that has already been brought to display size whenever RESIZE is set too.

That is cheap and right for most previews, yet it costs detail when the crop is small. Take a decoded bitmap of 4000 by 3000 and a display width of 1080, and assume the scale step fits the picture inside the display. The scaled bitmap is about 1080 by 810, and a crop keeping half of each side leaves about 540 by 405. Cropping first leaves 2000 by 1500, which the scale step then brings to about 1080 by 810. The second result carries roughly twice the detail along each side, from the same source and the same edit.

The posting model already builds its chain by hand as crop, then scale, then filter, so the other order is an established one in this program. What is missing is a way to get it through the flags, which is how previews are requested. I want that choice to live beside RESIZE, ROTATION_AND_CROP and FILTER, because the flag argument already reaches both the chain builder and the three-argument preview, and neither signature has to change.

So I add CROP_FIRST as the next free bit, 0x1 << 3, or 8. It differs in nature from the other three: it adds no step of its own and only decides which of the scale and crop steps goes in first. Its comment has to say so, or someone will pass it alone and expect a crop. A boolean parameter would also work, but it would need a further overload of both the builder and preview. Simply swapping the order for everyone would be shorter still, but it would change what every present preview that both scales and rotates or crops gets, and that is not wanted.

There is a second gap that would make the option awkward. The one-argument getBitmapTransformations works out the flags from an EditInfo and uses them at once, so a caller cannot take that result and add a bit to it. It would have to repeat the test against FilterId.ORIGINAL and the orientation and crop test itself. I turn that calculation into a public getTransformationFlags and let the one-argument builder call it. The conditions stay as they are, and the calculation never sets CROP_FIRST, so the default chain keeps scaling first.

With concrete values: an edit with orientation 90, no crop rectangle and the original filter works out to 1 | 2 = 3. Both the present code and the new code turn 3 into scale followed by rotation. If the caller passes 3 | 8 = 11, the present code ignores the 8 and still gives scale then rotation, while the new code gives rotation then scale. With all steps and the new bit, 15, the chain is rotation and crop, scale, filter, which is the order the posting model uses.

The combinations where order has no meaning should fall out without special cases. For 5 | 8 = 13 there is no crop step, so the result is scale then filter, just as for 5. For 2 | 8 = 10 there is only the crop step. For 8 alone nothing is added, the same empty list as for 0. To get this I move each of the two conditional additions into a small private helper that tests its own bit, and the builder just calls the two helpers in one order or the other. The filter test stays after them, so the filter remains last in both orders and runs on the smaller bitmap.

Callers elsewhere pass the literals 3 and 5 to the builder, and neither contains bit 8, so their chains do not move. Callers of the two-argument preview get the worked-out flags, also without it. The only input whose meaning changes is a flag value that already has bit 8 set, which nothing I know of passes.

Two limits deserve a mention. Cropping first means the crop step receives the bitmap as Glide decoded it, so more memory is held until the scale step runs. That is a good reason to keep this opt-in. The gain also depends on how large Glide decodes the image for the request, which the caller governs through its target or an override; if the image is already decoded near display size, the two orders will look much alike. I say this in the comment on preview so that nobody expects the flag to force a full-size decode.

One thing still has to be checked: how ImageTransformation relates the crop rectangle to the bitmap it is handed. The posting model passes the same rectangle ahead of scaling and the preview passes it after, so it probably copes with both sizes, but I would confirm on a device that the two orders frame the same area. Glide's cache key for a chain should follow the order of its steps, so the two variants should not be mistaken for one another.

The comments need care too, because several describe the order as fixed: the header and the builder's own comment both become false otherwise. A test should pin the chains for 3, 11, 13 and 15 by comparing them with chains assembled by hand, provided the individual transformations define equality. It should also pin that getTransformationFlags returns 3 for the orientation example and never includes CROP_FIRST.

@@ -1,7 +1,8 @@
 /*
- * Builds Glide bitmap transformation chains for previewing an edited image. The chain is made in a
- * fixed order: scale to display size, then rotate and crop, then filter. Bit flags choose which
- * steps are included, either given by the caller or worked out from an EditInfo. preview loads the
+ * Builds Glide bitmap transformation chains for previewing an edited image. The chain is normally
+ * made in this order: scale to display size, then rotate and crop, then filter. Bit flags choose
+ * which steps are included, either given by the caller or worked out from an EditInfo, and one more
+ * flag puts rotating and cropping ahead of scaling. The filter is always last. preview loads the
  * EditInfo's URI with that chain and returns the request for the caller to finish.
  */
 package com.kakao.channel.media.image;
@@ -28,6 +29,13 @@
     public static final int RESIZE = 0x1 << 0;
     public static final int ROTATION_AND_CROP = 0x1 << 1;
     public static final int FILTER = 0x1 << 2;
+
+    /**
+     * Adds no step of its own. When both RESIZE and ROTATION_AND_CROP are set, it makes the rotation
+     * and crop run before the scaling, so a small crop keeps more detail at the cost of memory. For
+     * example, RESIZE | ROTATION_AND_CROP | CROP_FIRST is 1 | 2 | 8 = 11.
+     */
+    public static final int CROP_FIRST = 0x1 << 3;
 
     public static ImageFilterTransformation createImageFilterTransformation(final EditInfo editInfo) {
         return createImageFilterTransformation(editInfo.getFilterId(), editInfo.getFilterIntensity());
@@ -57,9 +65,10 @@
     /**
      * RESIZE is always set. FILTER is added unless the filter id equals ORIGINAL, ignoring case.
      * ROTATION_AND_CROP is added when orientation is non-zero or a crop rectangle exists. For
-     * example, orientation 90, no crop and the original filter give 1 | 2 = 3.
+     * example, orientation 90, no crop and the original filter give 1 | 2 = 3. CROP_FIRST is never
+     * set here; a caller that wants it adds it to the result.
      */
-    public static MultiTransformation<Bitmap> getBitmapTransformations(final EditInfo editInfo) {
+    public static int getTransformationFlags(final EditInfo editInfo) {
         int transformationFlags = RESIZE;
         if (!FilterId.ORIGINAL.equalsIgnoreCase(editInfo.filterId)) {
             transformationFlags = transformationFlags | FILTER;
@@ -68,7 +77,14 @@
             transformationFlags = transformationFlags | ROTATION_AND_CROP;
         }
 
-        return getBitmapTransformations(editInfo, transformationFlags);
+        return transformationFlags;
+    }
+
+    /**
+     * Uses the steps from getTransformationFlags, with scaling before rotation and crop.
+     */
+    public static MultiTransformation<Bitmap> getBitmapTransformations(final EditInfo editInfo) {
+        return getBitmapTransformations(editInfo, getTransformationFlags(editInfo));
     }
 
     public static MultiTransformation<Bitmap> getBitmapTransformations(final ArrayList<Transformation<Bitmap>> transformationList) {
@@ -76,23 +92,36 @@
     }
 
     /**
-     * Steps are added in the order the MultiTransformation applies them, so cropping and filtering
-     * work on the already scaled bitmap. Flags with none of the three bits give an empty list.
+     * Steps are added in the order the MultiTransformation applies them. Without CROP_FIRST, cropping
+     * works on the already scaled bitmap; with it, scaling works on the already cropped one. The
+     * filter comes last either way. Flags with none of the three step bits give an empty list.
      */
     public static MultiTransformation<Bitmap> getBitmapTransformations(final EditInfo editInfo, final int transformationFlags) {
         final ArrayList<Transformation<Bitmap>> bitmapList = new ArrayList<>();
-        if ((transformationFlags & RESIZE) == RESIZE) {
-            bitmapList.add(createImageScaleTransformation(Consts.DISPLAY_WIDTH, Consts.DISPLAY_HEIGHT));
-        }
-
-        if ((transformationFlags & ROTATION_AND_CROP) == ROTATION_AND_CROP) {
-            bitmapList.add(createImageTransformation(editInfo));
+        if ((transformationFlags & CROP_FIRST) == CROP_FIRST) {
+            addRotationAndCrop(bitmapList, editInfo, transformationFlags);
+            addResize(bitmapList, transformationFlags);
+        } else {
+            addResize(bitmapList, transformationFlags);
+            addRotationAndCrop(bitmapList, editInfo, transformationFlags);
         }
 
         if ((transformationFlags & FILTER) == FILTER) {
             bitmapList.add(createImageFilterTransformation(editInfo));
         }
         return getBitmapTransformations(bitmapList);
+    }
+
+    private static void addResize(final ArrayList<Transformation<Bitmap>> bitmapList, final int transformationFlags) {
+        if ((transformationFlags & RESIZE) == RESIZE) {
+            bitmapList.add(createImageScaleTransformation(Consts.DISPLAY_WIDTH, Consts.DISPLAY_HEIGHT));
+        }
+    }
+
+    private static void addRotationAndCrop(final ArrayList<Transformation<Bitmap>> bitmapList, final EditInfo editInfo, final int transformationFlags) {
+        if ((transformationFlags & ROTATION_AND_CROP) == ROTATION_AND_CROP) {
+            bitmapList.add(createImageTransformation(editInfo));
+        }
     }
 
     /**
@@ -102,6 +131,11 @@
         return GlideApp.with(context).load(editInfo.getUri()).transform(getBitmapTransformations(editInfo));
     }
 
+    /**
+     * Same, with the steps given by the caller. For a sharper preview of a small crop, pass
+     * getTransformationFlags(editInfo) | CROP_FIRST. The flag does not change the size Glide decodes
+     * the image at; that still follows from the target or an override set on the request.
+     */
     public static GlideRequest<Drawable> preview(final Context context, final EditInfo editInfo, final int transformationFlags) {
         return GlideApp.with(context).load(editInfo.getUri()).transform(getBitmapTransformations(editInfo, transformationFlags));
     }
